When a contract is signed locally, the signature is stretched to fill the signature box, so a bitmap with other proportions comes out squashed or widened. The box is also worked out from the raw media box. On a rotated page, a cropped page, or a page whose box does not start at zero, the signature can therefore land in the wrong spot or lie on its side. Signatures should keep their proportions, centred in the box, and appear upright where the contract's instruction puts them on the page as a viewer shows it. Calls to signPdf must keep working unchanged.

The placement arithmetic in addBitmapToPdf does two separate jobs with one set of numbers. It turns the instruction's ratios into a box on the page, and it uses that same box directly as the size of the image. Both steps make assumptions that hold only for the simplest contract and for a bitmap that happens to have the right shape.

The first assumption concerns shape. imageWidth and imageHeight come only from widthRatio, heightRatio and the page size, and drawImage receives them as they are. The bitmap's own width and height never enter the calculation, so anything that does not match the box is distorted. For a signature this matters more than for a decorative picture, because the shape of the strokes is what makes it recognisable.

The second assumption concerns the page. The code reads width and height from page.mediaBox and treats the point (0, 0) as the bottom-left corner of what the driver sees. A PDF page does not guarantee that. The media box may start at another origin, the crop box may show only part of it, and the page may carry a rotation that a viewer applies when it displays the page. The current calculation accounts for none of the three.

A concrete case shows the first problem. Take a 600 by 800 point page without rotation, with xRatio 0.1, yRatio 0.8, widthRatio 0.31 and heightRatio 0.11. The present lines give a box 180 points wide and 80 points high at x 63 and y 76. A 400 by 400 bitmap is drawn at 180 by 80, more than twice as wide as it should be for its height. With even scaling, the limiting factor is 80 / 400 = 0.2, so the image becomes 80 by 80. The 100 spare points of width are split evenly, which puts it at x 113 and y 76.

The same page with a rotation of 90 shows the second problem. A viewer displays it as 800 wide and 600 high, yet the present lines still draw at x 63 and y 76 in unrotated coordinates. On screen that area begins 76 points from the left and reaches from 357 to 537 points above the bottom edge, so it sits in the upper half although yRatio 0.8 asks for a place near the bottom. The signature is also turned on its side.

Measured on the displayed page instead, the box is 240 by 60 at x 84 and y 57. The 400 by 400 bitmap shrinks to 60 by 60 and is centred at x 174 and y 57. Mapped back into the page's own coordinates, it covers x from 483 to 543 and y from 174 to 234, which a viewer shows upright and close to the bottom edge.

I therefore want to do all the ratio arithmetic in the coordinates of the displayed page and convert once, at drawing time. A small ShownPage class takes the crop box and the rotation, swaps width and height when the page is turned by 90 or 270, and supplies a matrix from displayed coordinates to page coordinates. The formulas for the box keep their form, including the small inset of 0.01 and the shift of 0.005, and only the page size they use changes.

The alternative is to branch on the rotation inside the formulas and compute x, y, width and height for each case. That would give the right rectangle, but the image would still be drawn along the unrotated axes and lie sideways, so a transformation is needed anyway. Once the matrix exists, separate formulas for each rotation would only be four chances to get a sign wrong.

Adding the origin of the box is part of the same matrix. With a media box and crop box that start at (100, 100), the present x of 63 lies to the left of the visible page, so part of the signature is cut off. The new translation moves the box by 100 points in both directions, and the ratios again count from the edge the driver sees.

For the fitting step I prefer a PageArea class with a fit function over a few more local variables. It takes the smaller of the two scale factors, so the image never leaves the box, and it centres the result in whichever direction has room left. I considered aligning to the bottom left, but the instruction only describes a box and gives no baseline, so centring is the neutral choice.

There is one more way for the signature to end up in the wrong place. In APPEND mode the new stream inherits whatever graphics state the existing content leaves behind, and some PDF producers leave a scale or a flip active. The PDPageContentStream constructor has a further argument that wraps the existing content, and I want to pass true there, because otherwise my matrix would be multiplied with an unknown one. I also save and restore the graphics state around my own drawing, so the signed page does not pass the new transformation on to content appended later.

Some things deliberately stay as they are. The page index is still clamped in the same way, a missing instruction still yields null, and an exception during drawing still ends in the existing catch block and a null result. signPdf keeps its parameters, so the tests that call it with a bitmap and a lambda still compile. For an unrotated page whose crop box equals a media box starting at zero, and a bitmap with the proportions of the box, the signature lands where it does today, apart from rounding.

One point depends on the service that supplies the instruction. The formula for y already counts yRatio from the top of the page, so the ratios are probably chosen on a displayed page, and that is how I read them for rotated and cropped pages too. This still has to be checked against a real rotated contract, because a service that computes ratios on the unrotated media box would need the opposite treatment.

A test should sign a generated one-page PDF and read back the position and size of the image. The useful cases are a square bitmap in a wide box, which pins proportions and centring, the rotations 90, 180 and 270, which pin the matrix, and a crop box with an origin other than zero. A page whose existing content leaves a scale active would cover the isolation of the old content. The plain case with matching proportions should be compared with the present numbers within a small tolerance.

@@ -2,8 +2,10 @@
  * Drives the contract screen. It fetches the driver's contract list. For a chosen contract it
  * either exposes the contract's URL and a cookie string, or downloads the PDF to the cache and
  * publishes the file. The downloaded file is kept in originalFile for signPdf, which draws a
- * bitmap into the area given by the contract's instruction and passes the signed copy to a
- * main-thread callback. A separate signatureBitmap, stored through setSignBitmap, is what
+ * bitmap, with its proportions kept, into the area given by the contract's instruction and passes
+ * the signed copy to a main-thread callback. The area is measured on the page as a viewer shows
+ * it, so rotated and cropped pages are signed where the driver expects it. A separate
+ * signatureBitmap, stored through setSignBitmap, is what
  * submitSignature sends to the repository, and the result is posted as an event.
  */
 package xyz.be.driver.ui.contract
@@ -14,8 +16,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory
+import com.tom_roush.pdfbox.util.Matrix
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -88,6 +92,10 @@
         }
     }
 
+    /**
+     * Draws [bitmap] on a copy of the downloaded PDF and hands the copy to [onSigned]. The bitmap
+     * is scaled evenly and centred in the signature area, so it may leave part of the area empty.
+     */
     fun signPdf(bitmap: Bitmap, onSigned: (File) -> Unit) {
         // Does nothing when no PDF has been downloaded yet.
         originalFile?.let {
@@ -129,7 +137,9 @@
 
     /**
      * Draws [bitmap] into the signature area described by the current contract's instruction
-     * and saves the result next to [file]. Returns null when there is no instruction or drawing fails.
+     * and saves the result next to [file]. The position is worked out on the page as a viewer shows
+     * it and converted to the page's own coordinates only for drawing.
+     * Returns null when there is no instruction or drawing fails.
      */
     private fun addBitmapToPdf(file: File, bitmap: Bitmap, prefix: String): File? {
         val instruction = driverContract.value?.instruction ?: return null
@@ -139,20 +149,30 @@
             // select index 0.
             val page = document.getPage(instruction.page.coerceAtLeast(1) - 1)
             val image = LosslessFactory.createFromImage(document, bitmap)
-            val pageWidth = page.mediaBox.width
-            val pageHeight = page.mediaBox.height
-            // Shrink and shift the image slightly so it stays inside the target box
-            val imageWidth = (instruction.widthRatio - 0.01f) * pageWidth
-            val imageHeight = (instruction.heightRatio - 0.01f) * pageHeight
+            // The ratios count from the top-left corner of the page as the driver sees it, so the
+            // measurements come from the shown page and not from the raw media box.
+            val shownPage = ShownPage(page)
+            // Shrink and shift the area slightly so the image stays inside the target box
+            val areaWidth = (instruction.widthRatio - 0.01f) * shownPage.width
+            val areaHeight = (instruction.heightRatio - 0.01f) * shownPage.height
             // Example: xRatio 0.1 on a 600-point page gives 0.105 * 600 = 63 points from the left
             // edge.
-            val x = (instruction.xRatio + 0.005f) * pageWidth
+            val areaX = (instruction.xRatio + 0.005f) * shownPage.width
             // PDF coordinates start at the bottom-left corner
-            val y = pageHeight - (instruction.yRatio + 0.005f) * pageHeight - imageHeight
-            // APPEND keeps the existing page content and draws on top of it; true compresses the
-            // new stream.
-            val contentStream = PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true)
-            contentStream.drawImage(image, x, y, imageWidth, imageHeight)
+            val areaY = shownPage.height - (instruction.yRatio + 0.005f) * shownPage.height - areaHeight
+            // Example: a square bitmap in an area of 180 x 80 points is drawn at 80 x 80 points,
+            // with 50 points left free on either side.
+            val target = PageArea(areaX, areaY, areaWidth, areaHeight).fit(bitmap.width, bitmap.height)
+            // APPEND keeps the existing page content and draws on top of it. The first true
+            // compresses the new stream. The second one isolates the existing content, so that a
+            // transformation left active there cannot move the signature.
+            val contentStream =
+                PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true)
+            contentStream.saveGraphicsState()
+            // From here on, coordinates are those of the shown page.
+            contentStream.transform(shownPage.toPageSpace())
+            contentStream.drawImage(image, target.x, target.y, target.width, target.height)
+            contentStream.restoreGraphicsState()
             // The stream is closed before saving, so the drawing is part of the page when it is
             // written.
             contentStream.close()
@@ -167,4 +187,55 @@
         }
         return null
     }
+
+    /**
+     * A page the way a viewer shows it: cut to the crop box and turned clockwise by the page's
+     * rotation. Its coordinates start at the bottom-left corner of what is shown.
+     */
+    private class ShownPage(page: PDPage) {
+
+        private val box = page.cropBox
+        private val rotation = page.rotation
+
+        // A quarter turn in either direction swaps the two sides.
+        private val isSideways = rotation == 90 || rotation == 270
+
+        val width: Float = if (isSideways) box.height else box.width
+        val height: Float = if (isSideways) box.width else box.height
+
+        /** Converts coordinates of the shown page to the coordinates used inside the PDF page. */
+        fun toPageSpace(): Matrix {
+            val left = box.lowerLeftX
+            val bottom = box.lowerLeftY
+            val right = box.upperRightX
+            val top = box.upperRightY
+            // The last two values are the corner of the PDF page that is shown at the bottom left.
+            return when (rotation) {
+                90 -> Matrix(0f, 1f, -1f, 0f, right, bottom)
+                180 -> Matrix(-1f, 0f, 0f, -1f, right, top)
+                270 -> Matrix(0f, -1f, 1f, 0f, left, top)
+                else -> Matrix(1f, 0f, 0f, 1f, left, bottom)
+            }
+        }
+    }
+
+    /** A rectangle on the shown page, in points; [x] and [y] are its bottom-left corner. */
+    private class PageArea(val x: Float, val y: Float, val width: Float, val height: Float) {
+
+        /**
+         * Returns the largest area with the proportions of [contentWidth] to [contentHeight] that
+         * fits into this one, centred in the direction that has room to spare.
+         */
+        fun fit(contentWidth: Int, contentHeight: Int): PageArea {
+            val scale = minOf(width / contentWidth, height / contentHeight)
+            val fittedWidth = contentWidth * scale
+            val fittedHeight = contentHeight * scale
+            return PageArea(
+                x = x + (width - fittedWidth) / 2,
+                y = y + (height - fittedHeight) / 2,
+                width = fittedWidth,
+                height = fittedHeight
+            )
+        }
+    }
 }
